The MainActivity test covers the start/stop/restart cycle in one method, but only the first stop is checked. The final tap, after the restart, stops the reels without any check that they stopped. If any assertion fails while the reels are spinning, the rest of the method is skipped, so the reel threads keep running past the end of the test. There is also no check that the slots stay on ice when nothing has been tapped yet. The reels should always be stopped when a test ends, the second stop should be verified like the first, and the idle state before the first tap should be covered.

The single test method launches the activity from the package's launch intent and checks that every slot shows ice. It taps the spin image and waits until all slots show seven. It taps again, joins every carousel thread with a 10000 ms limit and asserts that none is alive. It then idles the main looper, records the shown resource ids, sleeps 500 ms, idles again and asserts the array has not changed. After that it taps once more, waits until every slot differs from the recorded array, and ends with a bare `spin.performClick()` whose comment says it stops the threads so they don't keep running after the test.

The first weakness is cleanup. That last click is the only thing that stops the restarted reels, and it only runs if everything before it passed. Take a run where `await` never sees all sevens. After 1000 polls, the `assertTrue` in `await` throws and the method ends with the reels still spinning. The carousel threads keep posting `runOnUiThread` updates into a test environment that has already moved on. The same happens if the restart `await` fails. Cleanup that depends on every earlier assertion passing does not work, and the comment on the last click promises more than it delivers.

The second weakness is that the restarted reels are never checked. The first stop gets a join, an `isAlive` check and a 500 ms stillness check. The second stop gets nothing: the method returns right after the click. A fault where stopping works once but not after a restart would pass. The fix is to give the second stop the same checks as the first, which means pulling that block into a helper instead of copying it.

The third gap is the state before any tap. The test reads the slots once, right after `setup()`. It never checks that they stay on ice when nobody taps. If reels started on their own at launch, that first read could still see ice and pass. A separate test that launches, sleeps 500 ms, idles the main looper and then expects ice in every slot covers this. That is the same sleep-and-idle pattern the stop check already uses, so it fits what the file trusts.

With two tests and a shared teardown, the activity and the spin view have to become fields, and launching moves into a `launchActivity` helper. That helper keeps the launch-intent assertion and sets both fields. For the teardown, the obvious idea is to check `activity.carousels` for live threads. But the code only reads that collection after a tap, and before the first tap it may well be empty or unset. I would rather not rely on that. Instead I track the toggle in the test itself. A `tap()` helper clicks spin and flips a `spinning` flag. An `@After` method stops the reels through the same stop helper only when that flag is true. This also avoids an extra click when the reels are already stopped, which would start them again.

The stop logic splits in two. `stopReels` taps and joins every carousel, asserting each has finished; the teardown uses only this. `stopAndCheckStill` calls it, then runs the idle, record, 500 ms sleep, idle and `assertArrayEquals` sequence, and returns the recorded array. The main test uses that returned array as `stopped` for the restart `await`, so the "moves every slot off the image it stopped on" check works as before. The lambda still captures an effectively final local.

Edge cases: `tap()` flips the flag before the join, so if the join assertion fails inside the teardown, the teardown does not try again. That is right, because a second tap there would restart the reels. If a test fails before its first tap, `spinning` is false and the teardown does nothing, so it never touches `carousels` in that state. In the stillness-before-tap test, no tap happens at all.

For a passing run, the main test now does four taps and checks the same things as before, plus a join and stillness check after the fourth. The teardown sees `spinning` false and does nothing. For a run where the sevens never appear, `spinning` is true when the assertion throws. The teardown taps, which by the existing toggle behaviour stops the reels, and joins each carousel for up to 10000 ms. So no thread is left running. The stillness-before-tap test fails only if some slot's drawable changes from ice within 500 ms plus an idle while nothing has been tapped.

`shown` and `await` stay as they are. The file comment about start, stop and restart taps still holds. The comment on the last click changes, since that click is now a checked stop, and the comment on the join block moves into the `stopReels` javadoc. The one new import is `org.junit.After`.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.function.Predicate;
 import java.util.stream.IntStream;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,37 +25,83 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private MainActivity activity;
+    private View spin;
+    // True while the taps made so far have left the reels spinning.
+    private boolean spinning;
+
+    @After
+    public void stopReelsLeftSpinning() throws InterruptedException {
+        // A failed check can end a test while the reels spin; one more tap stops them so the
+        // threads don't outlive the test.
+        if (spinning) {
+            stopReels();
+        }
+    }
+
+    @Test
+    public void slotsStayOnIceUntilTheFirstTap() throws Exception {
+        launchActivity();
+        // With no reel started, nothing may change the slots.
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(Arrays.stream(shown(activity)).allMatch(res -> res == R.drawable.ice));
+    }
+
     @Test
     public void launchesAndEachTapOnSpinStartsOrStopsTheReels() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.jaldeto.gmepad");
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        View spin = activity.findViewById(R.id.img_spin);
+        launchActivity();
         // Before any tap, every slot must show ice.
         assertTrue(Arrays.stream(shown(activity)).allMatch(res -> res == R.drawable.ice));
 
-        spin.performClick();
+        tap();
         await(activity, shown -> Arrays.stream(shown).allMatch(res -> res == R.drawable.seven));
 
+        int[] stopped = stopAndCheckStill();
+
+        tap();
+        // A new spin must move every slot off the image it stopped on.
+        await(activity, shown -> IntStream.range(0, shown.length).allMatch(i -> shown[i] != stopped[i]));
+        // The restarted reels must stop again and stay still just like the first time.
+        stopAndCheckStill();
+    }
+
+    private void launchActivity() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.jaldeto.gmepad");
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        spin = activity.findViewById(R.id.img_spin);
+    }
+
+    private void tap() {
         spin.performClick();
-        // Joins every reel thread so that no more callbacks arrive, then idles to apply the
-        // updates already posted.
+        spinning = !spinning;
+    }
+
+    /**
+     * Taps to stop the reels and joins every reel thread so that no more callbacks arrive.
+     */
+    private void stopReels() throws InterruptedException {
+        tap();
         for (Carousel carousel : activity.carousels) {
             carousel.join(10000);
             assertFalse(carousel.isAlive());
         }
+    }
+
+    /**
+     * Stops the reels, idles to apply the updates already posted, and returns what the slots show
+     * once they are known to stay still.
+     */
+    private int[] stopAndCheckStill() throws InterruptedException {
+        stopReels();
         shadowOf(getMainLooper()).idle();
         int[] stopped = shown(activity);
         // If the slots still match after 500 ms and another idle, the reels really stopped.
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
         assertArrayEquals(stopped, shown(activity));
-
-        spin.performClick();
-        // A new spin must move every slot off the image it stopped on.
-        await(activity, shown -> IntStream.range(0, shown.length).allMatch(i -> shown[i] != stopped[i]));
-        // This last tap stops the reel threads, so they don't keep running after the test ends.
-        spin.performClick();
+        return stopped;
     }
 
     /**
